The hotel debug screen handles its ABT popup inconsistently. The hardware back key closes an open popup first, but the back button in the title bar finishes the whole screen even while the popup is open. The OK button inside the popup is wired to this activity, yet this screen does nothing with it, so the popup stays up after confirming. Both buttons should behave the way the back key already does: OK should close the popup, and the title back button should close an open popup before it leaves the screen.

The screen builds a bottom popup, `pop_abt`, in `initView`. It inflates the ABT list layout into it and registers click listeners on three controls that report to this activity: the ABT row `R.id.debug_setting_abt`, the title back button `R.id.flayBackLayout`, and the popup's own OK button `R.id.txt_ok`. There are two ways to leave or dismiss things. One is the hardware back key, routed through `onKeyBack`. The other is the `onClick(View)` handler.

`onKeyBack` already does the right thing. If `pop_abt` is non-null and `isShow()` reports true, it calls `hiden()` and returns true, so the first back press only closes the popup. Only when no popup is open does it defer to `super.onKeyBack`. The header comment of the class describes this as the intended rule: back presses close the popup before the screen is left.

`onClick(View)` breaks that rule. After `super.onClick(v)` it compares the id. The ABT row toggles the popup. The `flayBackLayout` branch calls `super.finish()` unconditionally. So with the popup open, a tap on the title back arrow tears down the whole activity, while the hardware back key at the same moment would only have closed the popup. Two controls that look like the same action to the user behave differently depending on which one they reach for.

The OK button is the second gap. `initView` calls `AppViewUtil.setClickListener(contentView, R.id.txt_ok, this)`, so taps on it land in this `onClick`. The id chain there tests only `debug_setting_abt` and `flayBackLayout`, so `txt_ok` falls through and nothing in this class reacts. Whatever the base handler does with the click, this screen never hides its own popup in response to OK. The user confirms and is left looking at the same sheet, and has to press back or tap the ABT row again to get rid of it.

Here is a concrete run. The user taps the ABT row, so `isShow()` is false, `show()` runs, and the popup is up. They then tap the title back arrow. Today `super.onClick(v)` runs, id equals `R.id.flayBackLayout`, and `super.finish()` ends the activity with the popup still showing. After the fix, the same tap finds `isShow()` true, calls `hiden()`, and the activity stays. A second tap on the arrow finds the popup closed and finishes the screen as before. With the popup already closed, a single tap on the arrow behaves exactly as it does now.

A second run concerns OK. With the popup open, a tap on `txt_ok` today passes through `super.onClick(v)` and then matches no branch, so the popup stays open. After the fix the `txt_ok` branch closes it, and the activity keeps running.

I want the close-if-open decision written once, not copied into three places. So I am adding a small private method that checks `pop_abt != null && pop_abt.isShow()`, calls `hiden()` in that case and returns true, and otherwise returns false. `onKeyBack` then becomes "if the popup was closed, consume the key, else defer to super". That is the same logic it has now, just expressed through the helper. The `flayBackLayout` branch becomes "if nothing was closed, finish", and the `txt_ok` branch simply calls the helper. Because the helper is the single owner of "is there an open popup to dismiss", the back key and the title back button cannot drift apart again.

The helper follows the file's own convention. Every method in this class starts by asking `PatchDispatcher.getPatch(1777, n)` for a replacement and dispatching to it if one exists, with indices 1 through 8 already taken. The new method takes index 9 and returns the dispatched result cast to `Boolean`, the same way `onKeyBack` does with index 8. Without that hook, the new logic would be the one piece of the screen that could not be replaced at runtime like the rest.

I considered leaving `onKeyBack` alone and only patching the click branches. That would fix the user-visible behaviour but leave the same three-line check in two methods. I also considered rewriting the ABT row toggle through the helper, as in "if nothing was hidden, show". That toggle already works and has a comment about the second click hiding the popup, so I leave it as it stands. `pop_abt` is assigned in `initView` before any click can arrive, so it has no missing null check to repair.

For edge cases, `onKeyBack` keeps its null guard, now inside the helper, so a key event that somehow arrives before `initView` has run still falls through to `super.onKeyBack`. The helper is idempotent. If the popup is already hidden, it does nothing and reports false. That matters for `txt_ok`, because `pop_abt` is inherited and the base class's `onClick` probably reacts to OK on its own; that still has to be checked. If the base already hides the popup there, the new branch finds `isShow()` false and does nothing. If it does not, the branch closes it. Either way the popup ends up closed exactly once, and `hiden()` is never called on a popup that is not showing.

The same reasoning covers `flayBackLayout`. `initTitle` and `initView` both register that id, so the back arrow certainly reaches this handler. The base `onClick` might also react to it, which I cannot rule out from this class. I keep the call to `super.onClick(v)` and its position unchanged, so whatever the base does today still happens, and only the local `super.finish()` becomes conditional on there being no popup to close.

Some wording has to follow. The class header says back presses close the popup before the screen is left. It should now say that the OK button closes the popup and that both the back key and the title back button close an open popup first. The comment in `initView` that says the OK button reports to this activity should mention that the activity closes the popup on it. The `onKeyBack` comment about an open popup consuming the back press remains accurate and stays.

Nothing outside this activity changes. The fortress switch, `bindView`, `getABTData` and the dialog `onClick` are untouched. No public or protected signature changes, and the helper is private, so subclasses or route-based callers see the same surface. `onKeyBack` still returns true exactly when it hid the popup and otherwise returns whatever `super.onKeyBack` returns.

A test should pin down the four paths. First, with the popup shown, a click on `flayBackLayout` leaves the activity unfinished and the popup hidden, and a second click finishes it. Second, with the popup hidden, a single click on `flayBackLayout` finishes. Third, with the popup shown, a click on `txt_ok` hides it without finishing. Fourth, `onKeyBack` with the popup shown returns true and hides it, and with it hidden defers to the base class. Together these lock the title button and the hardware key to the same rule.

@@ -2,9 +2,9 @@
  * Hotel debug screen with one switch for the hotel fortress flag and a bottom popup listing hotel
  * ABT values. onCreate runs initTitle, initView and bindView in that order, because bindView sets
  * the switch that initView looks up. The switch writes the static ZTConfig.hotelFortress field and
- * then calls JsFactory.initEnvironment. The ABT row toggles the popup, and back presses close the
- * popup before the screen is left. Each method first hands off to a PatchDispatcher patch when one
- * exists.
+ * then calls JsFactory.initEnvironment. The ABT row toggles the popup and its OK button closes it.
+ * Both the back key and the title back button close an open popup before the screen is left. Each
+ * method first hands off to a PatchDispatcher patch when one exists.
  */
 package com.zt.base.debug;
 
@@ -83,7 +83,7 @@
         AppViewUtil.setClickListener(this, R.id.debug_setting_abt, this);
         AppViewUtil.setClickListener(this, R.id.flayBackLayout, this);
         // The popup content is inflated without a parent. Its OK button reports to this activity,
-        // and its list uses the inherited abtAdapter.
+        // which closes the popup on it, and its list uses the inherited abtAdapter.
         pop_abt = (UIBottomPopupView) findViewById(R.id.pop_abt);
         View contentView = getLayoutInflater().inflate(R.layout.view_abt_setting, null);
         AppViewUtil.setClickListener(contentView, R.id.txt_ok, this);
@@ -126,8 +126,14 @@
             } else {
                 pop_abt.show();
             }
+        } else if (id == R.id.txt_ok) {
+            // OK closes the popup once the base handler has seen the click; the screen stays open.
+            hideAbtPopup();
         } else if (id == R.id.flayBackLayout) {
-            super.finish();
+            // The title back button follows the back key: an open popup is closed first.
+            if (!hideAbtPopup()) {
+                super.finish();
+            }
         }
     }
 
@@ -149,12 +155,28 @@
             return (Boolean) PatchDispatcher.getPatch(1777, 8).dispatch(8, new Object[]{new Integer(keyCode), event}, this);
         }
         // An open popup consumes the back press; otherwise the base class handles it.
-        if (pop_abt != null && pop_abt.isShow()) {
-            pop_abt.hiden();
+        if (hideAbtPopup()) {
             return true;
         } else {
             return super.onKeyBack(keyCode, event);
         }
+    }
+
+    /**
+     * Closes the ABT popup if it is showing. Shared by the back key, the title back button and the
+     * popup's OK button so that all of them treat an open popup the same way.
+     *
+     * @return true if the popup was open and has been closed, false if there was nothing to close
+     */
+    private boolean hideAbtPopup() {
+        if (PatchDispatcher.getPatch(1777, 9) != null) {
+            return (Boolean) PatchDispatcher.getPatch(1777, 9).dispatch(9, new Object[0], this);
+        }
+        if (pop_abt != null && pop_abt.isShow()) {
+            pop_abt.hiden();
+            return true;
+        }
+        return false;
     }
 
     /**
